When a builder asks for its attribute values in a typed array, such as one of strings, and the directory returns a value of another type, such as raw bytes, buildObject fails with an unchecked ArrayStoreException. That slips past callers who handle the exceptions the method declares, and it does not say which attribute was at fault. Such a value should surface as an InternalDataModelException, like any other failure to read the attribute, with a cause that names the attribute, the position of the value, and the expected and actual types. Values that fit must convert as they do today.

buildObject asks factoryArrayForAttribute for an array sized to the attribute, copies each directory value into it with a plain assignment, and passes the array to buildObjectValue. The default factory returns an Object array, which accepts anything, so the base behaviour is safe. The factory is protected, though, and a subclass may return a narrower array such as String[]. The copy loop then relies on every value having the matching type, and nothing checks that it does.

That reliance is weak because the value type is not chosen by this class. A JNDI provider hands back a String or a byte[] depending on how it regards the attribute's syntax, and that can vary with the provider's configuration. Typed results do matter in this program: a caller in the LDAP layer casts what buildObject returns to String[], so some builder there probably overrides the factory for exactly that purpose. Which builders do so still has to be checked, but the fix does not depend on the answer.

Take an attribute named member whose values are the string cn=a and a two-byte array, read by a builder whose factory returns String[]. The first assignment succeeds. The second raises ArrayStoreException, whose message is normally just the class name of the offending value, which for a byte array is [B. The method's comment promises an InternalDataModelException only for a NamingException, so this one passes straight through as an unchecked exception. Nothing in it mentions member.

With the new lines the first value is stored as before. For the second, storeValue sees that the element type String does not accept a byte[] and throws an InvalidAttributeValueException reading "Value 2 of 2 of attribute member is of type byte[], expected java.lang.String". That class is a NamingException, so the translation buildObject already performs turns it into an InternalDataModelException with this as its cause. When both values are strings, the same array with the same contents reaches buildObjectValue.

I considered catching ArrayStoreException around the loop instead. It would be shorter, but the exception itself does not carry the attribute name, the position or the expected type, so I would have to rebuild those in the handler anyway. Testing the value against the component type before storing it puts the rule where the array is filled and leaves the facts at hand for the message.

buildObject also declares InvalidAttributeFormatException, which sounds close. I prefer not to use it here, because callers may react to it differently from an internal failure, and that would have to be checked first. The mismatch arises while values are being read, before any subclass has looked at their format, so the route already used for read failures fits better. Converting bytes to a string would be worse still: it would guess at an encoding and hide a wrongly set up attribute.

Null needs care. A JNDI attribute can hold a null value, and any object array accepts null, but isInstance answers false for it. Without the separate null test, a value that is stored quietly today would start to fail, so storeValue lets null through. Subclass instances of the element type also keep working, because isInstance follows the same assignability rule as the array store. With the default Object array the test can never fail, so builders that keep the default factory notice nothing.

The message should be readable in the case most likely to occur, which involves byte arrays. Class.getName gives [B there, so a small typeName helper unwraps array types and appends brackets, giving byte[] or, for an array of byte arrays, byte[][]. The message deliberately gives types and position but not the value itself, since directory contents do not belong in an exception text. The position counts from one, because it is meant for a person to read.

Both helpers are private, so they add nothing for subclasses to implement or clash with, and factoryArrayForAttribute keeps its signature and its default result. What it lacks is a stated contract, so I am adding a comment saying that the array must have the requested length and that its element type decides which values are accepted. The loop still runs over the array's own length; I leave that alone, since a wrong length is a fault in an override and not in the directory data. The class comment and the buildObject comment also need to mention the new failure.

A test should use a small subclass whose factory returns String[] and feed it a BasicAttribute holding a string and a byte array, expecting InternalDataModelException and a cause that names the attribute and both types. Companion cases should pin down that all-string values arrive in a String[] in order, that a null value still passes, and that a builder with the default factory accepts the mixed attribute as it does now.

@@ -4,7 +4,8 @@
  * subclass's buildObjectValue. buildAttribute asks the subclass's buildAttributeValue for an
  * encoded value and wraps it in a BasicAttribute, adding each element separately when that value
  * is an array. Subclasses supply both conversions and getReturnClass, and may override
- * factoryArrayForAttribute.
+ * factoryArrayForAttribute to receive the values in an array of a narrower type. A directory
+ * value that does not fit that type makes buildObject fail with an InternalDataModelException.
  */
 package com.novell.zenworks.datamodel.session.jndi.builder;
 
@@ -14,6 +15,7 @@
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.BasicAttribute;
+import javax.naming.directory.InvalidAttributeValueException;
 
 /**
  * Builds and object from an LDAP Attribute and then back again.
@@ -37,7 +39,9 @@
   /**
    * Returns null for a missing or valueless attribute. Otherwise the whole value array goes to
    * buildObjectValue, even when it has one element, and a NamingException from reading values
-   * becomes an InternalDataModelException.
+   * becomes an InternalDataModelException. The same happens when the directory returns a value
+   * of a type that the array from factoryArrayForAttribute cannot hold; the cause then names the
+   * attribute and both types.
    */
   public Object buildObject(Attribute attr)
     throws InternalDataModelException,InvalidValueException, InvalidAttributeFormatException
@@ -48,7 +52,7 @@
     {
       Object[] objects = factoryArrayForAttribute(attr.size());
 
-      for (int i=0; i<objects.length; i++) objects[i] = attr.get(i);
+      for (int i=0; i<objects.length; i++) storeValue(objects, i, attr.get(i));
 
       return buildObjectValue(objects);
     }
@@ -94,6 +98,49 @@
 
   public abstract Class getReturnClass();
 
+  /**
+   * Puts one directory value into the array made by factoryArrayForAttribute. A value that the
+   * array cannot hold is reported as a NamingException, so that buildObject treats it like any
+   * other failure to read the attribute. The message gives the types only, never the value.
+   */
+  private void storeValue(Object[] objects, int index, Object value)
+    throws InvalidAttributeValueException
+  {
+    Class elementType = objects.getClass().getComponentType();
+
+    // isInstance is false for null, which every object array accepts
+    if (value != null && !elementType.isInstance(value))
+    {
+      throw new InvalidAttributeValueException(
+        "Value " + (index + 1) + " of " + objects.length
+        + " of attribute " + this.attributeName
+        + " is of type " + typeName(value.getClass())
+        + ", expected " + typeName(elementType));
+    }
+
+    objects[index] = value;
+  }
+
+  /**
+   * Names a type as it is written in source; Class.getName() alone gives "[B" for byte[].
+   */
+  private static String typeName(Class type)
+  {
+    String suffix = "";
+
+    while (type.isArray())
+    {
+      type = type.getComponentType();
+      suffix += "[]";
+    }
+
+    return type.getName() + suffix;
+  }
+
+  /**
+   * Makes the array that buildObject fills and hands to buildObjectValue. An override must return
+   * an array of the given length; its element type decides which directory values are accepted.
+   */
   protected Object[] factoryArrayForAttribute(int i)
   {
     return new Object[i];
